The MirrorLink device connection controller forwards every session callback from the connection manager as-is. The replay at connect time and the service's own callback can report the same state twice, so the target sees two onDeviceConnected calls and two ML_DEVICE_CONNECTED events. A notification already queued on the main thread still fires after disconnect. A second connect leaves the first registration live. The listener should get exactly one call per real change in session state, nothing after disconnect, and only one registration at a time.

Today connect builds a fresh ConnectionManagerListener, hands it to commonApiService.getConnectionManager, and then replays isMirrorLinkSessionEstablished() through onMirrorLinkSessionChanged itself. That callback takes the target from its WeakReference and posts a lambda to a Handler on the main looper. The lambda tracks an event and calls onDeviceConnected or onDeviceDisconnected. No state is kept anywhere, so every callback becomes a delivery, whether it changes anything or not.

The first real problem comes from that replay. Say the session is already established when connect runs. The replay posts a delivery with true. If the service also reports the current state once the listener is registered, which a connection manager would plausibly do, a second true arrives on the binder thread and posts a second delivery. Under the present lines the target gets onDeviceConnected twice, and Tracker records ML_DEVICE_CONNECTED twice. The controlling class reacts to onDeviceConnected by doing real work, so a duplicate is at best wasted and at worst a double start.

The second problem is staleness. disconnect only calls unregister and drops the references. A post that was queued just before it still runs, because the lambda already captured a strong reference to the target. Unregister is also a remote call, so a binder callback racing with it can post after disconnect has returned. The caller is known to call onDeviceDisconnected itself right after tearing the controller down. A late onDeviceConnected from the old registration would then undo that.

The third problem is a second connect while a registration is live. It overwrites connectionListener and connectionManager without unregistering. The old stub stays registered with the service, its only strong holder on our side is gone, and it keeps posting to the same target.

I want the fix inside this class rather than in the caller. The caller only sees onDeviceConnected and onDeviceDisconnected and cannot tell a replay from a repeat. It also cannot cancel a Runnable it never saw. The listener stub already owns the thread hop, so it is the natural place to own the state as well.

For deduplication the stub remembers the last state it actually delivered, as a Boolean that starts at null. It is read and written only inside the posted Runnable, so it lives on the main thread and needs no locking. The check happens at delivery time, not at callback time, because the binder thread and connect's replay can interleave in any order. Only the main thread sees the final sequence. A delivery whose state equals the last delivered one is dropped, together with its Tracker event, since the event describes the transition. Starting from null means the first delivery of each registration always goes through. So the existing behaviour of reporting a disconnected state at connect when no session exists is kept. That initial onDeviceDisconnected is something the caller may well rely on.

For staleness the stub gets a volatile active flag and a deactivate method. onMirrorLinkSessionChanged returns early when the flag is off, which stops late binder callbacks. The posted Runnable checks it again, which stops posts queued before deactivate. The flag has to be volatile because it is written on whatever thread calls disconnect and read on both the binder thread and the main thread.

disconnect deactivates the listener before it attempts unregister, and does so even when unregister then throws. The alternative, deactivating only on success, would mean a failed unregister keeps delivering to a caller that has already asked to stop. That seems strictly worse. The existing rule that both references stay set after a RemoteException, so a later disconnect retries unregister, is untouched. Its comment stays true, since deactivation is idempotent and the retry path is unchanged.

connect now calls disconnect first when a connectionManager is still held. It also deactivates a leftover connectionListener that never got a manager, which happens when getConnectionManager itself threw. I considered simply refusing a second connect. That would change what a caller passing a new target gets, so replacing the old registration is the safer reading. If that inner unregister fails, the old stub is at least silenced. The error is tracked with when set to stop, as any failed disconnect already is.

The Handler is now created once per stub rather than once per callback. That is a side effect of the Runnable calling a method on the stub and is not a behaviour change. Posting still goes to the main looper, so the comment about sharing that thread with MLController's handler stays accurate.

Edge cases. A callback that arrives while the target has already been collected is still dropped, as before, and it does not touch lastDeliveredState. So if a new target were somehow attached it would not be suppressed. That cannot happen, because the reference is final per stub. Rapid true, false, true callbacks produce three deliveries, because each differs from the one before. Only consecutive repeats collapse. A failure in isMirrorLinkSessionEstablished after a successful registration leaves the stub active and registered, exactly as today, so later callbacks still arrive.

A second example shows the stale case with values. Disconnect runs while a false delivery is queued. Today onDeviceDisconnected fires after disconnect returns and ML_DEVICE_DISCONNECTED is tracked. With the new lines the Runnable finds active false and returns, so nothing is called and nothing is tracked. With the replayed true followed by a service true, today yields two connected calls. The new lines yield one, since the second finds lastDeliveredState already true.

The only caller-visible differences are fewer duplicate calls and events and no deliveries after disconnect. Analytics counts of ML_DEVICE_CONNECTED and ML_DEVICE_DISCONNECTED will drop where duplicates used to be recorded. The class comment and the field comment need to say this. A test should drive the stub with true, true, false, false, true on a Robolectric main looper and expect exactly connected, disconnected, connected. A second test should queue a callback, call deactivate before idling the looper, and expect no call. A third should connect twice against a mocked ICommonAPIService and verify that unregister runs on the first manager.

@@ -1,9 +1,12 @@
 /*
  * Registers with the MirrorLink connection manager and turns its session-change callbacks into
- * onDeviceConnected or onDeviceDisconnected calls on the main thread. connect creates the binder
- * listener, obtains the manager under the app's package name, and replays the current session
- * state through the same callback path. disconnect unregisters and drops both references. Remote
- * failures go to Tracker, with when set to start or stop, instead of propagating.
+ * onDeviceConnected or onDeviceDisconnected calls on the main thread, one call per change of
+ * state: a callback repeating the last delivered state is dropped. connect replaces any earlier
+ * registration, creates the binder listener, obtains the manager under the app's package name,
+ * and replays the current session state through the same callback path. disconnect silences the
+ * listener, so nothing queued or late reaches the target, then unregisters and drops both
+ * references. Remote failures go to Tracker, with when set to start or stop, instead of
+ * propagating.
  */
 package com.fenlerix.android.automotive.mirrorlink;
 
@@ -26,8 +29,8 @@
     private final ICommonAPIService commonApiService ;
 
     /**
-     * A strong reference that keeps the stub alive while registered; it is cleared only after a
-     * successful unregister.
+     * A strong reference that keeps the stub alive while registered; it is deactivated by every
+     * disconnect, but cleared only after a successful unregister.
      */
     private ConnectionManagerListener connectionListener;
     private IConnectionManager connectionManager;
@@ -37,6 +40,14 @@
     }
 
     public void connect(final MLDeviceConnectionListener listener, final Context context) {
+        // A second connect replaces the first registration instead of leaving it registered and
+        // delivering behind a dropped reference.
+        if (connectionManager != null) {
+            disconnect();
+        }
+        if (connectionListener != null) {
+            connectionListener.deactivate();
+        }
         try {
             connectionListener = new ConnectionManagerListener(listener);
             connectionManager = commonApiService.getConnectionManager(context.getPackageName(), connectionListener);
@@ -53,6 +64,11 @@
     }
 
     public void disconnect() {
+        if (connectionListener != null) {
+            // Silences the listener first, so neither a post already queued nor a late binder
+            // callback reaches the target after disconnect, even if unregister fails below.
+            connectionListener.deactivate();
+        }
         if (connectionManager != null) {
             try {
                 connectionManager.unregister();
@@ -84,14 +100,35 @@
 
     /**
      * Static, so it holds no implicit reference to the controller, and the target listener is held
-     * weakly; once that listener is collected, session changes are dropped.
+     * weakly; once that listener is collected, session changes are dropped. Only transitions are
+     * delivered, and nothing is delivered once deactivated.
      */
     private static final class ConnectionManagerListener extends IConnectionListener.Stub {
 
         private final WeakReference<MLDeviceConnectionListener> listenerRef;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Written by deactivate and read on the binder thread and again on the main thread, so it
+         * is volatile.
+         */
+        private volatile boolean active = true;
+
+        /**
+         * The last state handed to the target; null until the first delivery, so that one always
+         * goes through. Touched only on the main thread.
+         */
+        private Boolean lastDeliveredState;
 
         ConnectionManagerListener(MLDeviceConnectionListener listener) {
             listenerRef = new WeakReference<>(listener);
+        }
+
+        /**
+         * Stops all further deliveries, including posts already queued on the main thread.
+         */
+        void deactivate() {
+            active = false;
         }
 
         @Override
@@ -104,21 +141,36 @@
 
         @Override
         public void onMirrorLinkSessionChanged(final boolean isConnected) throws RemoteException {
+            if (!active) {
+                return;
+            }
             final MLDeviceConnectionListener listener = listenerRef.get();
             if(listener!=null) {
                 // Posting moves the listener call off the binder callback thread onto the main
                 // thread, where MLController's handler also runs. The listener fetched above stays
                 // strongly captured until the post runs.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> {
-                    if (isConnected) {
-                        Tracker.getInstance().trackEvent(TrackingEventEnum.ML_DEVICE_CONNECTED);
-                        listener.onDeviceConnected();
-                    } else {
-                        Tracker.getInstance().trackEvent(TrackingEventEnum.ML_DEVICE_DISCONNECTED);
-                        listener.onDeviceDisconnected();
-                    }
-                });
+                mainHandler.post(() -> deliver(listener, isConnected));
+            }
+        }
+
+        private void deliver(MLDeviceConnectionListener listener, boolean isConnected) {
+            // Checked again here because disconnect may have run between the post and this call.
+            if (!active) {
+                return;
+            }
+            // Only a transition reaches the target; a repeat of the last delivered state, such as
+            // the replay in connect followed by the service's own first callback, is dropped
+            // together with its tracking event.
+            if (Boolean.valueOf(isConnected).equals(lastDeliveredState)) {
+                return;
+            }
+            lastDeliveredState = isConnected;
+            if (isConnected) {
+                Tracker.getInstance().trackEvent(TrackingEventEnum.ML_DEVICE_CONNECTED);
+                listener.onDeviceConnected();
+            } else {
+                Tracker.getInstance().trackEvent(TrackingEventEnum.ML_DEVICE_DISCONNECTED);
+                listener.onDeviceDisconnected();
             }
         }
     }
